The property list reader rejects any `<data>` element with an "Unsupported element" error. A single binary value anywhere in a dictionary or array therefore makes the whole file unreadable. It should read `<data>` elements as raw bytes so such files load, while other unsupported elements such as `<date>` are still rejected.

Right now `readValue` handles dict, array, string, integer, real, true and false. Every other element falls through to the final `throw`, whose comment names date and data as examples. Because parsing is recursive and all-or-nothing, one `<data>` entry deep inside a dict fails the entire `parsePlist` call. The caller gets a `PlistFormatException` instead of a map. Binary values are a standard plist type, so this is a real gap in the reader itself, not something callers can work around.

A `<data>` element's text is base64, and it is usually wrapped over several indented lines. The file already relies on `android.util`, so I use `android.util.Base64.decode` with `Base64.DEFAULT`. That decoder skips characters outside the base64 alphabet, including newlines and tabs, so no manual trimming or joining is needed. It returns a `byte[]`, the natural Java counterpart, and that mapping goes into the class Javadoc. I decode inside `readValue` and catch `IllegalArgumentException` there. That keeps the error message specific and keeps the one checked failure callers already handle. Catching it in `parsePlist` instead would also work, but it would need careful ordering next to the existing `NumberFormatException` handler, which is a subclass, and the message would lose the line number.

`nextText` leaves the parser on `</data>`, which matches the contract that each `readValue` call ends on its element's end tag, so dict and array loops keep working. An empty `<data/>` or `<data></data>` gives an empty array. `<date>` stays unsupported, so the comment above the final throw must now name only date. Existing callers outside PlistTest cast the root to Map or List, so nothing changes for them. They only see `byte[]` values inside collections where they previously got an exception.

For example, `<dict><key>k</key><data>SGk=</data></dict>` currently throws "Unsupported element <data> at line 1". With the new branch it gives a map from "k" to the bytes 0x48 0x69. A test should pin that case, a multi-line indented payload, an empty element, and malformed input such as `<data>S===</data>`, which should raise `PlistFormatException` with the line number.

@@ -7,6 +7,7 @@
  */
 package com.taldevik.plist;
 
+import android.util.Base64;
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -19,7 +20,8 @@
 
 /**
  * Reads an XML property list: dict → HashMap, array → ArrayList, integer → Integer (Long when it
- * doesn't fit), real → Double, true/false → Boolean, string → String. The DTD is never fetched.
+ * doesn't fit), real → Double, true/false → Boolean, string → String, data → byte[]. The DTD is
+ * never fetched.
  */
 public class PlistParser {
 
@@ -92,8 +94,17 @@
             // any text.
             parser.nextTag();
             return Boolean.valueOf("true".equals(name));
+        } else if ("data".equals(name)) {
+            // The text is base64 and is often wrapped over indented lines; Base64.DEFAULT skips
+            // that whitespace. An empty element gives an empty array.
+            String encoded = parser.nextText();
+            try {
+                return Base64.decode(encoded, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                throw new PlistFormatException("Bad base64 data at line " + parser.getLineNumber());
+            }
         }
-        // Reached by every other element, for example date or data.
+        // Reached by every other element, for example date.
         throw new PlistFormatException("Unsupported element <" + name + "> at line " + parser.getLineNumber());
     }
 }
